The cash-out account form closes as soon as Save is tapped, whatever has been typed. The account name, branch bank and bank card number are marked as required, yet Save accepts them blank, even when they hold only spaces. The user gets no hint that anything is missing and loses the screen. Save should stay on the form while one of these typed fields is empty, tell the user which one, and put the cursor there. When all three are filled, Save should close the form as it does now.

Today the click handler routes both listened views through one switch on the view id. The `tv_bank_name` case is empty. The `tv_save` case calls `finish()` unconditionally. Nothing reads `etAccountName`, `etBranchBank` or `etBankNo` before the screen goes away. The form has `MustTextView` labels next to each input, `mtvAccountName`, `mtvBankName`, `mtvBranchBank` and `mtvBankNo`, which mark these fields as required. The one action that ends the form ignores that.

The cause is simply that Save has no gate. The fix belongs in the `tv_save` branch. Save must finish only when the required fields pass, and otherwise leave the activity open and tell the user why. I keep the check in a private method so the switch stays as short as it is now. The bank-name branch is untouched, and `initListener` needs no change, because the same `onceListener` already delivers the Save tap.

One alternative is to disable `tvSave` until everything is filled, using text watchers on every input. That hides the reason the button does nothing. It also adds a per-keystroke listener to three fields just to keep one flag in sync. A check at the moment of the tap costs nothing while typing and can name the missing field. So I prefer it.

Which fields to require needs care. The bank name is marked required too. But the `tv_bank_name` case does nothing yet, so no code in this class ever writes a bank name into `tvBankName`. If Save demanded it, the form could probably never be closed through Save until the picker exists. That would turn a missing check into a dead end. So the check covers the three typed fields: account name, branch bank and bank number. The bank name can join them once the selection actually fills `tvBankName`.

Checking happens in form order, and it stops at the first empty field. The user sees one prompt at a time, for the topmost gap, and the cursor jumps there with `requestFocus()`. The prompts follow the screen's existing Chinese wording: 请输入账户名称 for the account name, 请输入开户支行 for the branch, and 请输入银行卡号 for the card number. They appear as a short `Toast`, which is part of the platform and needs only an import.

"Empty" means empty after trimming. A field holding only spaces is as unusable as a blank one, and the check should not let it through. I compare `getText().toString().trim()` with `TextUtils.isEmpty`. The helper takes a `TextView`, since `EditText` extends it, so the same helper will work for `tvBankName` later without a new overload. I only check presence, not format. There is no rule in this class for how long a card number is or which characters it may have. Inventing one could reject real accounts.

Two examples. Suppose the account name holds "   " and the other two are filled. Today the tap calls `finish()` and the screen closes. With the check, the trimmed account name is empty, so the user sees 请输入账户名称, the focus moves to `etAccountName`, and the activity stays open. Now suppose all three hold real text, say a name, a branch and "6222000011112222". The check passes and `finish()` runs exactly as before, so the happy path does not change.

Callers start the activity with a plain `Intent` through the UI helper, and the view binding assigns and clears the package-private fields. Neither depends on what Save does, so nothing outside this class has to change. The visible difference is only this: Save no longer closes the form while a typed required field is blank. The comment at the top of the class says that tapping Save closes the screen with `finish()`. That becomes incomplete, so I rewrite it to say the three typed fields are checked first.

The header back arrow still calls `finish()` without any check. That is intended: back means leaving without saving, and blocking it would be wrong. Tapping the bank-name view still does nothing. `OnceClickListener` probably guards against repeated taps. A rejected Save followed by a corrected one is a second deliberate tap, which it should still deliver, though that behaviour lives in its own class.

A test should pin down a few cases. With all three typed fields blank, Save keeps the activity open, shows the account-name prompt and focuses `etAccountName`. With only the bank number blank, the prompt is the card-number one and focus lands on `etBankNo`. With a whitespace-only branch, the branch prompt appears. With all three filled, and the bank name left empty, the activity finishes. That last case confirms the bank name is deliberately not required yet.

@@ -1,14 +1,19 @@
 /*
  * Runs the cash-out account form: the header gets its title and a callback whose back() calls
- * finish(), and onceListener is set on the bank-name view and the save button. Tapping save closes
- * the screen with finish(). Fields come from CashoutAccountActivity_ViewBinding.
+ * finish(), and onceListener is set on the bank-name view and the save button. Tapping save first
+ * checks the three typed required fields (account name, branch bank, bank number); if one is empty
+ * it prompts for the first such field and stays open, otherwise it closes the screen with finish().
+ * The bank name is not checked yet because its selection is not implemented. Fields come from
+ * CashoutAccountActivity_ViewBinding.
  */
 package com.alnorix.family.v2.balance;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -86,8 +91,38 @@
             case R.id.tv_bank_name: // 银行名称选择
                 break;
             case R.id.tv_save: // 保存
-                finish();
+                if (checkRequiredFields()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    /**
+     * Checks the typed required fields in form order. Returns true when all are filled; otherwise
+     * prompts for the first empty one, moves focus to it and returns false. The bank name is left
+     * out until choosing a bank actually fills tvBankName, or save could never succeed.
+     */
+    private boolean checkRequiredFields() {
+        if (isBlank(etAccountName)) {
+            return promptMissing(etAccountName, "请输入账户名称");
+        }
+        if (isBlank(etBranchBank)) {
+            return promptMissing(etBranchBank, "请输入开户支行");
+        }
+        if (isBlank(etBankNo)) {
+            return promptMissing(etBankNo, "请输入银行卡号");
+        }
+        return true;
+    }
+
+    private boolean isBlank(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    private boolean promptMissing(EditText focusTarget, String message) {
+        focusTarget.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
